A video story whose entry has no cover image gets no frame size of its own, so a recycled row keeps the shape of whichever story it showed before. Give coverless videos the same frame as non-landscape covers, so their height no longer depends on scroll order.

The bind step only touches the RationalLayout when both cc.contFiles and cc.contFiles.videoImg are present. Without a cover the whole sizing block is skipped and the view keeps whatever ratio it already has. In a recycled row that is the ratio left by the previous story, so the same coverless video can appear at different heights depending on what scrolled past first. A freshly created row probably shows whatever the layout resource sets, which I have not checked.

I want a missing cover to have a defined frame. There is no orientation to read in that case, so the 345 by 259 frame already used in the sizing block is the natural choice: it is what a cover that is not landscape gets, and it adds no third shape to the feed. Collapsing the orientation check and the missing cover into one flag would avoid repeating the setters, but it would mean restructuring branches that work. An else on the existing cover check keeps the sizing of rows with covers as it is, at the price of three repeated setter calls.

Take a row view whose last ratio was 0.5625, now bound to an entry with contFiles set and videoImg null. Today the condition is false and the ratio stays 0.5625. With the fallback it becomes 259/345, about 0.751, and requestLayout is called so the recycled view is measured again. An entry whose contFiles is null takes the same path. If the holder has no rational_layout view, nothing happens, as in the covered case.

The visible effect beyond recycling is that a new coverless row also takes this frame instead of its initial one. AntiqueStoryAdapter constructs the provider with the task builder and reporter, and that stays valid. A test should bind a landscape entry and then a coverless one to the same holder and expect 345, 259 and their ratio, once with contFiles null and once with only videoImg null. The two comments that tie sizing to the cover need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a video story row from the item's first entry: title, author, like and comment counts, a
- * frame sized to the video cover's orientation, and the player and control layers. On every bind
+ * frame sized to the video cover's orientation (a default frame when there is no cover), and the
+ * player and control layers. On every bind
  * both layers are reset, bound to the holder, item and reporter, and then linked to each other.
  * Likes go through the inherited toggleBottomUp, and fast repeats are dropped. Exposure is
  * reported on attach from the bean held for the holder in boundBeans.
@@ -95,7 +96,8 @@
 
         holder.setText(R.id.tv_comment, formatCommentCount(cc.commentNum));
 
-        // Sizing needs the cover's orientation, so it runs only when a cover is present.
+        // The frame follows the cover's orientation. Without a cover a default frame is set, so a
+        // recycled view does not keep the ratio of the row it showed before.
         if (cc.contFiles != null && cc.contFiles.videoImg != null) {
             RationalLayout rationalLayout = holder.getViewOrNull(R.id.rational_layout);
             if (rationalLayout != null) {
@@ -111,6 +113,15 @@
                     rationalLayout.setRatio(259 * 1.0f / 345);
                 }
                 // Asks for a new layout so the changed ratio takes effect on the recycled view.
+                rationalLayout.requestLayout();
+            }
+        } else {
+            RationalLayout rationalLayout = holder.getViewOrNull(R.id.rational_layout);
+            if (rationalLayout != null) {
+                // No orientation is known here, so this is the frame of a non-landscape cover.
+                rationalLayout.setRatioWidth(345);
+                rationalLayout.setRatioHeight(259);
+                rationalLayout.setRatio(259 * 1.0f / 345);
                 rationalLayout.requestLayout();
             }
         }
